When a chosen item needs marking or EGAIS handling and is also barred from remote sale, the customer with a delivery order sees only the first reason. Nothing says that the item cannot go into this order at all, so dealing with the shown message leads nowhere. The error should also give the remote-sale reason, on its own line after the first one. EGAIS should still take precedence over marking, identical texts should appear once, and an item blocked for a single reason should show the same message as today.

The message comes from one `when` expression whose branches exclude each other. It tests `requiresEgais`, then `requiresMarking`, and only then the remote-sale condition, so an item with either of the first two flags never reaches the third branch. The text that lands in `result` goes into `lastLocationId` and into the `error` field of the UI state. The remote-sale restriction is therefore dropped silently whenever another rule also matches.

Precedence makes sense between EGAIS and marking, because both concern how the item itself may be sold, and the existing comment states that order on purpose. The remote-sale rule is different: it depends on the target order as well as on the item. Judging by its name, `nameScanMarkingDatamatrix` asks for a scan, and a scan cannot lift a ban on remote sale. So I keep the `when` for the first two rules, evaluate the remote rule separately, and combine the two outcomes.

I considered moving the remote branch to the top of the `when`, but that would only hide the other reason instead, and it would change which text wins. Collecting all three rules in one list would also be simple, but an item with both `requiresEgais` and `requiresMarking` would then show two messages where the code deliberately shows one. Joining the remote text to the winner of the first two leaves that decision alone. Both decisions need the index entry, so I look it up once and read all three flags from that object.

Take an item with `requiresMarking` and `notForRemoteSale` both true, a delivery target order and a non-empty remote template. Suppose the formatter gives "Scan the code" for marking and "Not for delivery" for the remote rule. Today the second branch wins and `result` is "Scan the code". With the new lines `saleMessage` is "Scan the code", `remoteMessage` is "Not for delivery", and `result` is "Scan the code\nNot for delivery". If `requiresEgais` and `requiresMarking` are true but `notForRemoteSale` is false, `result` is the EGAIS text alone, both before and after.

Empty text needs care. Only the remote template is checked with `isNotEmpty()`, so an empty EGAIS or marking template probably formats to an empty string, which is not null and still blocks the item today. The join must not turn that into null, or a restricted item would go through to `onProductSelected`. For that reason `joinReasons` returns null only when neither rule produced a message, and it drops empty texts afterwards. A lone empty message stays an empty string, while an empty message next to a remote one leaves no blank line. If both templates are configured with the same wording, `distinct()` shows it once.

The clearing logic needs no change. The joined string is assigned to both `lastLocationId` and `error`, so the later check that the error is still the one last set here works on the whole text. `KioskStateHandler` constructs this class with the repository, the item and null, then launches it, and the constructor keeps that signature. The header comment says that the first matching template is used, so it has to be reworded. I still have to check that the view showing `error` renders a line break properly.

A test should cover marking plus remote and EGAIS plus remote, asserting both the order of the lines and that `onProductSelected` is not called. It should also pin EGAIS plus marking without the remote rule to one message, and each rule alone to its present text. Two more cases are worth having: an empty marking message that still blocks, and a `notForRemoteSale` item without a target order, which must pass when no other rule applies.

@@ -1,6 +1,7 @@
 /*
  * Checks a chosen menu item against the order index and either shows a blocking message or passes
- * the item on. run looks the item up and formats the first matching template into an error. It
+ * the item on. run looks the item up and formats the matching templates into an error: the EGAIS or
+ * marking reason first, then the remote-sale reason on its own line when that applies as well. It
  * stores that error in lastLocationId and the UI state, then stops. Otherwise it clears the error
  * only if it is still the one last set here, resets lastLocationId and calls onProductSelected.
  */
@@ -18,6 +19,7 @@
     suspend fun run() {
         val orders = owner.gateway.loadIndex()
         val itemId = item.id
+        val entry = orders.lookup(itemId, null)
         val templates = owner.settings
         val egaisTemplate = templates.nameAlcoholCannotSold
         // Delivery info exists only when the UI state has a target order, and without one the
@@ -35,14 +37,20 @@
         val name = item.name
         val markingTemplate = templates.nameScanMarkingDatamatrix
         val detail = listOf(OrderLine(itemId, null, name))
-        // Order matters: EGAIS beats marking, and remote applies only with a non-empty template, a
-        // remote target order and notForRemoteSale.
-        val result = when {
-            orders.lookup(itemId, null).requiresEgais -> TemplateFormatter.format(egaisTemplate, detail)
-            orders.lookup(itemId, null).requiresMarking -> TemplateFormatter.format(markingTemplate, detail)
-            remoteTemplate.isNotEmpty() && effectiveDeliveryInfo != null && OrderUtils.isDeliveryOrBarePickup(effectiveDeliveryInfo) && orders.lookup(itemId, null).notForRemoteSale -> TemplateFormatter.format(remoteTemplate, detail)
+        // Order matters: EGAIS beats marking.
+        val saleMessage = when {
+            entry.requiresEgais -> TemplateFormatter.format(egaisTemplate, detail)
+            entry.requiresMarking -> TemplateFormatter.format(markingTemplate, detail)
             else -> null
         }
+        // Remote is checked on its own, since neither rule above lifts it. It applies only with a
+        // non-empty template, a remote target order and notForRemoteSale.
+        val remoteBlocked = remoteTemplate.isNotEmpty() &&
+            effectiveDeliveryInfo != null &&
+            OrderUtils.isDeliveryOrBarePickup(effectiveDeliveryInfo) &&
+            entry.notForRemoteSale
+        val remoteMessage = if (remoteBlocked) TemplateFormatter.format(remoteTemplate, detail) else null
+        val result = joinReasons(saleMessage, remoteMessage)
         if (result != null) {
             owner.lastLocationId = result
             owner.uiState.value = owner.uiState.value.copy(error = result)
@@ -56,4 +64,12 @@
         owner.lastLocationId = null
         owner.onProductSelected(item)
     }
+
+    // Null means that nothing blocks the item. An empty message still blocks it, so empty texts are
+    // dropped only after that decision.
+    private fun joinReasons(saleMessage: String?, remoteMessage: String?): String? {
+        val messages = listOfNotNull(saleMessage, remoteMessage)
+        if (messages.isEmpty()) return null
+        return messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
 }
